The tests show that the menu cheat unlocks level select, but nothing checks that it also opens the difficulty that was locked before. Today that difficulty only leads to the "locked" notice, menu 93. I want a case proving that after the cheat the same difficulty starts a new game. The cheat's key sequence should also live in one place, so the tests cannot drift apart.

`lockedItemsUntilTheMenuCheat` does two things. First it shows that, before the cheat, LEFT on difficulty menu 39 wraps to a difficulty where 5 leads to menu 93. Then it types the cheat with `Phone.keys("8162080")`, asserts `allUnlocked` is 1, and checks that entry 1 now opens level select menu 76. The test never goes back to the difficulty menu after the cheat. A cheat that sets the flag but leaves the difficulty check alone would therefore pass unnoticed. That is the gap I want to close.

I am not extending the existing test. Once 5 is pressed on an unlocked difficulty, the game moves on to the tutorial question, menu 66. The test could not then continue to entry 1 and menu 76 without extra navigation that I would have to guess. A separate test, `menuCheatAlsoUnlocksTheLockedDifficulty`, keeps each test to one path through the menus. Both tests need the same cheat typed the same way, and both need the same check that it took effect. So I move the key string and the `allUnlocked` assertion into a private static helper, `typeMenuCheat`. The existing test then calls the helper, and its comment is shortened to the part that stays true there.

The new test goes to the main menu and types the cheat. It then chooses entry 0, waits for menu 39, and presses LEFT. At that point it reads `selection`. `newGameShowsContinuesPerDifficultyThenTheTutorialQuestion` reaches difficulty 2 with two RIGHTs, so the difficulty menu starts at 0. LEFT therefore wraps to the last entry, and the test asserts the selection is above 0. Pressing 5 must then reach menu 66 instead of menu 93. The test also asserts two values: `difficulty` equals the selection read before, and `gameMode` is 0, as it is in the ordinary new-game case. I do not assert lives or continues for that difficulty, because no test yet gives their values.

Here is one example. Without the cheat, LEFT then 5 on menu 39 gives menu 93, and 5 there returns to 39. With the cheat, the same LEFT leaves selection on the last difficulty, for instance 3 or 4. Pressing 5 then waits for menu 66, and `difficulty` reads that same number.

I am relying on one inference. Typing the cheat moves the main menu's selection, because 8 and 2 probably move it. I assume `choose(0)` still reaches entry 0 after that, just as `choose(1)` does in the existing test. The helper keeps its `throws Exception` so it fits the test methods that call it. No existing assertion is dropped or loosened. The old test still checks `allUnlocked` through the helper and still checks menu 76.

@@ -153,10 +153,8 @@
         Phone.waitFor("menu", 39);
         Phone.press("SOFT1");
         Phone.waitFor("menu", 23);
-        // The menu cheat is typed as key presses on the main menu. Afterwards, entry 1 opens level
-        // select menu 76.
-        Phone.keys("8162080");
-        assertEquals(1, Phone.num("allUnlocked"));
+        // After the menu cheat, entry 1 opens level select menu 76.
+        typeMenuCheat();
         Phone.choose(1);
         Phone.waitFor("menu", 76);
     }
@@ -175,6 +173,29 @@
         assertEquals(5, Phone.num("continues"));
         assertEquals(0, Phone.num("gameMode"));
         assertEquals(2, Phone.num("lives"));
+    }
+
+    @Test
+    public void menuCheatAlsoUnlocksTheLockedDifficulty() throws Exception {
+        Phone.toMainMenu();
+        typeMenuCheat();
+        // LEFT on the difficulty menu wraps to the difficulty that showed menu 93 before the
+        // cheat. Now 5 there goes on to the tutorial question, menu 66, with that difficulty set.
+        Phone.choose(0);
+        Phone.waitFor("menu", 39);
+        Phone.press("LEFT");
+        int locked = Phone.num("selection");
+        assertTrue(locked > 0);
+        Phone.press("5");
+        Phone.waitFor("menu", 66);
+        assertEquals(locked, Phone.num("difficulty"));
+        assertEquals(0, Phone.num("gameMode"));
+    }
+
+    // The menu cheat is typed as key presses on the main menu and unlocks everything at once.
+    private static void typeMenuCheat() throws Exception {
+        Phone.keys("8162080");
+        assertEquals(1, Phone.num("allUnlocked"));
     }
 
     @Test
